On the home screen, choosing the Promo or Partnership chip above the sliding banner narrows the banner to that group. When a fresh banner result arrives, for example after pull-to-refresh, the banner goes back to showing every item while the chosen chip still looks selected. The user then sees banners that contradict the highlighted filter, and has to tap the chip again to correct it.

The banner should keep following the chosen chip when new banner data arrives. All stays the default, and a newly created view should start from All as it does today.

The three chip listeners, tvFilterAll, tvFilterPromo and tvFilterPartnership, each do two things: they recolour all three chips, and they call setupSlidingBanner with their own list. Nothing stores which chip was tapped. The only trace of the choice is the colour and background on the views, plus whichever list the current adapter happens to wrap.

That matters when a banner result arrives. The homepageBannerPromo observer chains a plain setupSlidingBanner() after its success handler, so bannerItem is null and the else branch runs. That branch builds HomepageBannerAdapter over homepageBannerAll unconditionally, and the comment above the observer says as much: it rebuilds over that list whatever chip was last chosen. The chips are not restyled at that point, so the highlight and the content part ways.

Take five items in homepageBannerAll and three in homepageBannerPromo. Tapping Promo turns that chip green and gives an adapter over three items, with createIndicators called with 3 and 0. A successful refresh then calls setupSlidingBanner() with null, and the adapter now wraps five items while Promo is still green. With the choice remembered, the same refresh builds the adapter over homepageBannerPromo: three cards, or four if the fresh data brings a fourth promo item. If the user never touches a chip, the choice is All and the adapter covers the five items exactly as now.

The simplest remedy on paper is to reset the chips to All whenever a result lands, which would at least make the two agree. I don't want that, because it throws away a choice the user made just because data reloaded, and they would have to tap again after every refresh. Another option is to have the observer pass a list explicitly, but a non-null argument takes the branch that skips attaching the snap helper and the indicator, and skips registering the indicator's data observer. The null path has to stay for fresh results; only the list it picks is wrong.

So the fragment needs to hold the selected filter. I prefer a small private enum with ALL, PROMO and PARTNERSHIP over keeping a reference to the chosen list. The three list properties are mutable vars, so a success handler may well replace them instead of refilling them, and a stored reference could then point at stale data. Mapping the filter to a list through selectedBanners() at the moment the adapter is built always reads the current property. It also avoids holding on to a chip view, which would outlive its layout.

Recording the choice in three near-identical listeners would leave three copies of the same styling to keep in step, and a forgotten assignment in one of them would bring the fault back for that chip alone. I fold them into one selectBannerFilter function that stores the filter, styles every chip according to whether it matches, and then calls setupSlidingBanner with the matching list. The colours and backgrounds stay the same: green_v2 with bg_rounded_chip_filter_selected_18 for the selected chip, shuttle_gray with bg_rounded_chip_filter_banner_v2 for the others. A tap without a context is still ignored, now by an early return before the filter is stored, so an ignored tap cannot alter the choice either.

View recreation needs care. A property on the fragment survives when only the view is destroyed, but the chips in a newly inflated layout probably come up with All highlighted, since that is the default look. If the field still said PROMO, the first null call would show promo items under a highlighted All chip, which is the same mismatch turned round. I therefore set the filter back to ALL in onViewCreated just before the first setupSlidingBanner(). That keeps today's behaviour of starting from the full list.

An empty group is worth a thought as well. If a refresh returns no partnership items while Partnership is selected, the adapter wraps an empty list. Tapping that chip with an empty list already gives the same outcome today, so I leave it alone. Falling back to All silently would bring back the contradiction this work is meant to remove.

The indicator is the part I still want to check by hand. In the null branch the previous adapter is put on the RecyclerView before the indicator is attached, and the attachment probably takes its count from that adapter. With the selection remembered, the previous adapter normally belongs to the same group as the new one, which should help the dots agree with the cards. I keep that order and the observer registration as they are. The comment on the observer and the description of setupSlidingBanner both name homepageBannerAll as the list used, so both need to describe the selected filter instead.

A test should use lists of different sizes, select Promo, deliver a new successful result, and assert that the adapter's item count matches the promo list and that the Promo chip keeps its selected style. The same check for Partnership, one with no chip tapped that expects the full list, and one that recreates the view after choosing Promo and expects All would pin down the rest.

@@ -175,6 +175,13 @@
     var homepageBannerPromo: ArrayList<PromotionsItem> = ArrayList()
     var homepageBannerPartner: ArrayList<PromotionsItem> = ArrayList()
 
+    private enum class BannerFilter { ALL, PROMO, PARTNERSHIP }
+
+    /**
+     * The chip chosen above the banner; a fresh banner result is shown through this filter.
+     */
+    private var selectedBannerFilter = BannerFilter.ALL
+
     /**
      * Read from the fragment arguments in onViewCreated; null when no arguments were set.
      */
@@ -208,6 +215,9 @@
         showAdBanner()
         setupObservers()
         setupHeaderMenu()
+        // A new view starts with the All chip highlighted, so a choice made on an older view is
+        // dropped.
+        selectedBannerFilter = BannerFilter.ALL
         setupSlidingBanner()
         setupAllInfoChipsCategory()
         viewModel.fetchMedicalServices()
@@ -245,42 +255,9 @@
             }
             // Each chip gives itself the selected colour and background, resets the other two to
             // the unselected style and rebuilds the banner over its own list.
-            tvFilterAll.setOnClickListener {
-                // A tap after the fragment is detached has no context and is ignored.
-                context?.let { context ->
-                    tvFilterAll.setTextColor(ContextCompat.getColor(context, R.color.green_v2))
-                    tvFilterAll.setBackgroundResource(R.drawable.bg_rounded_chip_filter_selected_18)
-                    tvFilterPromo.setTextColor(ContextCompat.getColor(context, R.color.shuttle_gray))
-                    tvFilterPromo.setBackgroundResource(R.drawable.bg_rounded_chip_filter_banner_v2)
-                    tvFilterPartnership.setTextColor(ContextCompat.getColor(context, R.color.shuttle_gray))
-                    tvFilterPartnership.setBackgroundResource(R.drawable.bg_rounded_chip_filter_banner_v2)
-                    setupSlidingBanner(homepageBannerAll)
-                }
-            }
-            // Same pattern as the All chip, selecting the promo list.
-            tvFilterPromo.setOnClickListener {
-                context?.let { context ->
-                    tvFilterAll.setTextColor(ContextCompat.getColor(context, R.color.shuttle_gray))
-                    tvFilterAll.setBackgroundResource(R.drawable.bg_rounded_chip_filter_banner_v2)
-                    tvFilterPromo.setTextColor(ContextCompat.getColor(context, R.color.green_v2))
-                    tvFilterPromo.setBackgroundResource(R.drawable.bg_rounded_chip_filter_selected_18)
-                    tvFilterPartnership.setTextColor(ContextCompat.getColor(context, R.color.shuttle_gray))
-                    tvFilterPartnership.setBackgroundResource(R.drawable.bg_rounded_chip_filter_banner_v2)
-                    setupSlidingBanner(homepageBannerPromo)
-                }
-            }
-            // Same pattern, selecting the partnership list.
-            tvFilterPartnership.setOnClickListener {
-                context?.let { context ->
-                    tvFilterAll.setTextColor(ContextCompat.getColor(context, R.color.shuttle_gray))
-                    tvFilterAll.setBackgroundResource(R.drawable.bg_rounded_chip_filter_banner_v2)
-                    tvFilterPromo.setTextColor(ContextCompat.getColor(context, R.color.shuttle_gray))
-                    tvFilterPromo.setBackgroundResource(R.drawable.bg_rounded_chip_filter_banner_v2)
-                    tvFilterPartnership.setTextColor(ContextCompat.getColor(context, R.color.green_v2))
-                    tvFilterPartnership.setBackgroundResource(R.drawable.bg_rounded_chip_filter_selected_18)
-                    setupSlidingBanner(homepageBannerPartner)
-                }
-            }
+            tvFilterAll.setOnClickListener { selectBannerFilter(BannerFilter.ALL) }
+            tvFilterPromo.setOnClickListener { selectBannerFilter(BannerFilter.PROMO) }
+            tvFilterPartnership.setOnClickListener { selectBannerFilter(BannerFilter.PARTNERSHIP) }
         }
 
         // The banner request passes 5 here and at every other call site in this class.
@@ -444,7 +421,7 @@
         )
 
         // The success handler is chained before setupSlidingBanner(), which rebuilds the banner
-        // over homepageBannerAll whatever chip was last chosen; either outcome ends
+        // over the list of the chip that was last chosen; either outcome ends
         // pull-to-refresh.
         viewModel.homepageBannerPromo.observe(viewLifecycleOwner) {
             it
@@ -810,10 +787,36 @@
         }
     }
 
+    private fun selectBannerFilter(filter: BannerFilter) {
+        // A tap after the fragment is detached has no context and is ignored.
+        val context = context ?: return
+        selectedBannerFilter = filter
+        listOf(
+            BannerFilter.ALL to binding.tvFilterAll,
+            BannerFilter.PROMO to binding.tvFilterPromo,
+            BannerFilter.PARTNERSHIP to binding.tvFilterPartnership,
+        ).forEach { (chipFilter, chip) ->
+            if (chipFilter == filter) {
+                chip.setTextColor(ContextCompat.getColor(context, R.color.green_v2))
+                chip.setBackgroundResource(R.drawable.bg_rounded_chip_filter_selected_18)
+            } else {
+                chip.setTextColor(ContextCompat.getColor(context, R.color.shuttle_gray))
+                chip.setBackgroundResource(R.drawable.bg_rounded_chip_filter_banner_v2)
+            }
+        }
+        setupSlidingBanner(selectedBanners())
+    }
+
+    private fun selectedBanners(): ArrayList<PromotionsItem> = when (selectedBannerFilter) {
+        BannerFilter.ALL -> homepageBannerAll
+        BannerFilter.PROMO -> homepageBannerPromo
+        BannerFilter.PARTNERSHIP -> homepageBannerPartner
+    }
+
     /**
      * With a non-null list (a filter chip) only the adapter and indicator count are replaced; with
      * null (first setup or a fresh promo result) the snap helper and indicator are attached and
-     * the adapter is built over homepageBannerAll. The one PagerSnapHelper is attached again only to a
+     * the adapter is built over selectedBanners(). The one PagerSnapHelper is attached again only to a
      * new RecyclerView.
      */
     private fun setupSlidingBanner(bannerItem: ArrayList<PromotionsItem>? = null) {
@@ -830,7 +833,7 @@
             // Snapping lets the indicator follow one whole banner per swipe.
             snapHelper.attachToRecyclerView(binding.rvSlidingBanner)
 
-            adapterBannerHomepage = activity?.let { HomepageBannerAdapter(it, homepageBannerAll) }
+            adapterBannerHomepage = activity?.let { HomepageBannerAdapter(it, selectedBanners()) }
             binding.indicatorPromotion.attachToRecyclerView(binding.rvSlidingBanner, snapHelper)
             // Registering the indicator's data observer lets it follow later adapter changes such
             // as notifyDataSetChanged.
